A teacher profile's feature switches (VIP room, VIP video, system video, history video, software and the rest) arrive as Strings, and every screen decides for itself whether a switch is set by comparing it with "on". The video switches also each have a PC and an app URL, and which URL belongs to which switch is only implied by the field names. I want the profile model to name its switches, say whether each is on, give each video switch's PC and app URL, and list the enabled switches. Saved or cached profiles must keep reading back as they do today.

ProfileBean holds fourteen switch-like String fields: is_best, is_new, is_not_show, is_blog, is_live, is_target, is_systemvideo, is_vipvideo, is_video, is_historyvideo, is_viproom, is_xuangu, is_software and hide_buy. The class comment already warns that these are Strings rather than booleans, so checks compare text. Elsewhere in the program that comparison is written again and again: the text room screen runs TextUtils.equals(profile.is_viproom, "on") and the same test for is_vipvideo, is_systemvideo, is_historyvideo and is_software, and the teacher home page compares is_viproom with "on" directly. The knowledge that "on" means enabled lives in the callers, not in the model.

The URL fields have the same weakness. pc_system_class_url and app_system_class_url clearly belong to is_systemvideo, pc_vip_video_url and app_vip_video_url to is_vipvideo, and pc_test_video_url and app_test_video_url to is_video, which Gson also fills from the alternate is_testvideo key. Nothing in the model records these pairings. A screen that shows a video entry has to know both the switch name and the two URL names.

What I want is one place that lists the switches, tests them against "on", and maps each video switch to its URLs. Callers can then ask "is VIP room on for this profile" or "which switches are enabled", and the existing field reads keep working.

The obvious way is to add public boolean methods to ProfileBean, such as an isVipRoomOn. I am not doing that, because ProfileBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and non-private methods are part of that computation. Adding public methods would change ProfileBean's UID, and any profile stored through Java serialization would then fail to read back with InvalidClassException. Whole ListBean entries are probably passed or stored this way, since every type under ListBean is Serializable. A nested type does not count toward the outer class's UID, so I put the feature in an enum nested inside ProfileBean, which I call Feature. ProfileBean's fields, methods and constructors stay exactly as they are, and so does its serialized form. The enum itself is serializable by name, which is harmless.

The same argument rules out putting static helpers on TeacherList or ListBean. Both are, or probably are, Serializable through BaseCacheObject and the ListBean declaration, so adding members there has the same UID risk.

Gson is not affected either. A nested type is not a field, so it adds nothing to parsing or to output. The enum's static ON string sits on the enum, not on ProfileBean.

The enum has one constant per switch: BEST, NEW, NOT_SHOW, BLOG, LIVE, TARGET, SYSTEM_VIDEO, VIP_VIDEO, VIDEO, HISTORY_VIDEO, VIP_ROOM, XUANGU, SOFTWARE and HIDE_BUY. rawValue reads the matching field through a switch on the constant. I chose that over constant-specific bodies because it keeps the mapping to fields on consecutive lines, where a missing one is easy to spot. tags and class_tags are free text, not switches, so they get no constant. isOn compares ON with rawValue using ON.equals. That is null-safe and exact, which matches TextUtils.equals(value, "on") for every input: null gives false, and "On" or "off" give false. The five switches the callers test are known to use "on". That the remaining switches, notably is_not_show and hide_buy, follow the same convention is probably so from the shared class comment, but it still has to be checked against the server.

pcUrl and appUrl return the paired URL for SYSTEM_VIDEO, VIP_VIDEO and VIDEO, and null for every other constant. They deliberately do not look at the switch. A caller may want the URL in order to decide what to show, and folding the isOn check in would hide the difference between "switched off" and "no URL". The doc comment states this, so nobody assumes the URL is returned only when the switch is on.

The static method enabled walks values() and collects every constant whose isOn is true into an EnumSet. EnumSet keeps declaration order and is cheap for a fixed set like this, and it needs one new import, java.util.EnumSet. That fits the file, which already imports java.util.List. With a null profile, every method returns null, false or an empty set. That matters because ListBean.profile is an ordinary field that the payload may omit, and callers already use profile?.let before touching it.

Two examples. Take a profile parsed from a payload with is_viproom "on", is_vipvideo "on", is_systemvideo "off" and every other switch absent. Today a caller learns that VIP room is on only by writing TextUtils.equals(profile.is_viproom, "on") itself. With the enum, VIP_ROOM.isOn(profile) is true, SYSTEM_VIDEO.isOn(profile) is false, BEST.isOn(profile) is false because is_best is null, and Feature.enabled(profile) is the set of VIP_VIDEO and VIP_ROOM, in that order. For a second profile whose payload used is_testvideo "on" with pc_test_video_url "a" and app_test_video_url "b", Gson has put "on" into is_video. So VIDEO.isOn(profile) is true, VIDEO.pcUrl(profile) is "a" and VIDEO.appUrl(profile) is "b", while BLOG.pcUrl(profile) is null.

Several comments need updating so they stay true. The file header says Gson is imported for one alternate key. That remains true, but I add that ProfileBean carries the nested enum. The ProfileBean comment gains the "on" rule and points to the enum. The is_video comment notes that VIDEO reads it whichever key filled it. I add a short comment over the URL block naming which constant each pair belongs to. The ListBean comment about non-serializable fields remains accurate, because the enum adds no field.

Nothing existing changes. Every field keeps its name, type, annotation and default, and the uses across the program (is_viproom and friends, info, mType, isFollow, TeacherRolesListInfo in the map type token) compile and behave as before. Migrating those callers to the enum is a separate step.

A test should pin down several things. First, rawValue returns each field for its constant, which catches a constant wired to the wrong field. Second, isOn is true only for exactly "on", and false for null, "off", "ON" and the empty case of an absent key. Third, VIDEO reflects a payload that used is_testvideo. Fourth, pcUrl and appUrl return the right pair for the three video constants and null for the others, and they do so even when the switch is off. Fifth, enabled on a null profile is empty and on a mixed profile returns the enabled constants in declaration order. It is also worth a test that serializes a ProfileBean, reads it back, and checks that the computed serialVersionUID of ProfileBean equals the value recorded before this work. That guards the compatibility argument directly.

@@ -3,13 +3,14 @@
  * profile, desc and sub-room parts, with TeacherRolesListInfo as a separate role type. Every type
  * under ListBean implements Serializable, so a whole entry can be serialized as long as each List
  * it holds is itself a serializable implementation. Gson is imported for one alternate key on
- * ProfileBean.
+ * ProfileBean, which also nests a Feature enum that reads its String switches.
  */
 package com.syvenex.zlj.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TeacherList extends BaseCacheObject {
@@ -122,8 +123,10 @@
 
 
         /**
-         * Every switch is a String rather than a boolean, so checks compare text instead of
-         * testing a flag; the URL fields come in pc_ and app_ pairs.
+         * Every switch is a String rather than a boolean and counts as set only when it equals
+         * "on"; the URL fields come in pc_ and app_ pairs. Feature names each switch, tests it and
+         * gives the pc_ and app_ URL of the three video switches. It is a nested type rather than
+         * methods here, so this class's serialized form stays as it is.
          */
         public static class ProfileBean implements Serializable {
 
@@ -139,6 +142,7 @@
             /**
              * Filled from either is_video or is_testvideo; on output Gson always writes is_video,
              * and when both keys arrive the later one in the stream overwrites the earlier.
+             * Feature.VIDEO reads this field whichever key filled it.
              */
             @SerializedName(value = "is_video", alternate = {"is_testvideo"})
             public String is_video;
@@ -146,6 +150,10 @@
             public String is_viproom;
             public String is_xuangu;
             public String tags;
+            /**
+             * Pairs in order: system class URLs belong to SYSTEM_VIDEO, test video URLs to VIDEO
+             * and VIP video URLs to VIP_VIDEO; Feature.pcUrl and Feature.appUrl pick them.
+             */
             public String pc_system_class_url;
             public String app_system_class_url;
             public String pc_test_video_url;
@@ -156,6 +164,107 @@
             public String class_tags;
             public String hide_buy;
 
+            /**
+             * The on/off switches of a profile. Every method accepts a null profile and then
+             * returns null, false or an empty set.
+             */
+            public enum Feature {
+                BEST, NEW, NOT_SHOW, BLOG, LIVE, TARGET, SYSTEM_VIDEO,
+                VIP_VIDEO, VIDEO, HISTORY_VIDEO, VIP_ROOM, XUANGU, SOFTWARE, HIDE_BUY;
+
+                public static final String ON = "on";
+
+                public String rawValue(ProfileBean profile) {
+                    if (profile == null) {
+                        return null;
+                    }
+                    switch (this) {
+                        case BEST:
+                            return profile.is_best;
+                        case NEW:
+                            return profile.is_new;
+                        case NOT_SHOW:
+                            return profile.is_not_show;
+                        case BLOG:
+                            return profile.is_blog;
+                        case LIVE:
+                            return profile.is_live;
+                        case TARGET:
+                            return profile.is_target;
+                        case SYSTEM_VIDEO:
+                            return profile.is_systemvideo;
+                        case VIP_VIDEO:
+                            return profile.is_vipvideo;
+                        case VIDEO:
+                            return profile.is_video;
+                        case HISTORY_VIDEO:
+                            return profile.is_historyvideo;
+                        case VIP_ROOM:
+                            return profile.is_viproom;
+                        case XUANGU:
+                            return profile.is_xuangu;
+                        case SOFTWARE:
+                            return profile.is_software;
+                        case HIDE_BUY:
+                            return profile.hide_buy;
+                        default:
+                            return null;
+                    }
+                }
+
+                public boolean isOn(ProfileBean profile) {
+                    return ON.equals(rawValue(profile));
+                }
+
+                /**
+                 * The pc_ URL paired with this switch, or null if it has none; the switch itself
+                 * is not checked, so the URL comes back even when the switch is off.
+                 */
+                public String pcUrl(ProfileBean profile) {
+                    if (profile == null) {
+                        return null;
+                    }
+                    switch (this) {
+                        case SYSTEM_VIDEO:
+                            return profile.pc_system_class_url;
+                        case VIDEO:
+                            return profile.pc_test_video_url;
+                        case VIP_VIDEO:
+                            return profile.pc_vip_video_url;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * The app_ URL paired with this switch, checked the same way as pcUrl.
+                 */
+                public String appUrl(ProfileBean profile) {
+                    if (profile == null) {
+                        return null;
+                    }
+                    switch (this) {
+                        case SYSTEM_VIDEO:
+                            return profile.app_system_class_url;
+                        case VIDEO:
+                            return profile.app_test_video_url;
+                        case VIP_VIDEO:
+                            return profile.app_vip_video_url;
+                        default:
+                            return null;
+                    }
+                }
+
+                public static EnumSet<Feature> enabled(ProfileBean profile) {
+                    EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+                    for (Feature feature : values()) {
+                        if (feature.isOn(profile)) {
+                            result.add(feature);
+                        }
+                    }
+                    return result;
+                }
+            }
         }
 
         public static class DescBean implements Serializable {
